The home screen menu groups always alternate between a fixed blue and a fixed red top image, chosen by whether the row is even or odd. A screen that wants a different set of colours, a longer cycle of images, or no top image at all has no way to say so without changing the adapter itself. The adapter should let its owner supply the images that the rows cycle through, and hide the top image when none are given. Without any such setting, every row must look exactly as it does today.

Today the top image of each group row is decided inside `ViewHolder.bindData`. The holder checks `position % 2 == 0` and sets `R.mipmap.bg_hm_color_blue` on `imgTopBG` for even rows and `R.mipmap.bg_hm_color_red` for odd ones. The two resources and the cycle length of two are both written into the holder. The adapter otherwise exposes only `setGroupClickListener` and the public `listener3` and `gridItemClickListener` fields, so an owner such as the home fragment can react to taps but has no say in how the rows look.

The gap is plain. The choice of images is a presentation decision that belongs to the screen using the adapter, yet it is welded into the binding code. Even a modest change, such as a third colour or a plain card without the coloured band, means editing the adapter. I want the adapter to keep its current look by default and to accept a caller-supplied sequence of image resources. Row n gets the image at index n modulo the sequence length.

I keep the sequence in an `int[]` field on the adapter, initialised to the blue and red mipmaps in that order. With that default, `position % 2` and `position % topImageResIds.length` pick the same image for every row, so nothing changes for the home fragment, which never calls the new setter. The field is private. The public setter takes varargs ints, so a caller can write a short list inline, and it stores a clone, so later changes to the caller's array cannot alter rows behind the adapter's back. A null argument is treated as an empty list rather than stored, so `bindData` never has to check for null.

An empty list needs its own meaning, because `position % 0` would throw. Hiding the image is the natural reading of "no top images": `imgTopBG` becomes `View.GONE`. Because holders are recycled, the non-empty branch must set `View.VISIBLE` again. Otherwise a view that was hidden under an earlier empty setting would stay hidden after the owner supplies images again. `View` is already imported, so no new import is needed.

I considered a flag that simply switches the alternation off, or a pair of setters for an "even" and an "odd" image. Both are narrower than a list and would still hard-code the idea of two. A list covers the two-colour case, a single image for all rows, longer cycles and the hidden case with one rule. The inner `ViewHolder` is a non-static class, so it reads the adapter's field directly. `position` there stays the holder's own row index, the same one the current parity check uses.

The setter does not refresh rows that are already bound. That keeps it free of assumptions about what the base adapter exposes. The new images apply from the next bind, and the setter's comment says so, telling the caller to refresh the list if rows are already showing. The base adapter probably offers the usual notify methods for that, but I am not relying on them here. The file header also describes the fixed blue and red alternation, so I rewrite that sentence to describe the cycle and its default. I replace the old inline comment in `bindData` with one that states the modulo rule and the hidden case.

Some examples. With the defaults, row 3 gives `3 % 2 = 1`, so it gets the red image, as the current code gives it. Row 0 gets blue in both versions. If the owner passes three images a, b and c, row 4 gives `4 % 3 = 1` and shows b, where today it would show blue. If the owner passes nothing, every row hides its top image, where today every row shows one.

A test should pin down four things. With no setter call, even rows get blue and odd rows get red. A three-element list cycles in order across rows 0 to 5. An empty or null argument hides the image without throwing. A recycled holder that was hidden becomes visible again once images are supplied. It should also check that changing the caller's array after the call leaves the bound images unchanged, which confirms the copy.

@@ -2,8 +2,9 @@
  * Lists menu groups on the home screen, each row a card with a title and a HomeMenuGridView of the
  * group's child menus. bindItem stores the row's position in the grid's spanCount field. The
  * shared gridItemClickListener reads that field back, so a tap in any grid is reported to the
- * GroupClickListener as a group position plus the item position within that grid. Rows alternate
- * between a blue and a red top image by even or odd position.
+ * GroupClickListener as a group position plus the item position within that grid. Rows cycle
+ * through a list of top images by position; by default they alternate between a blue and a red
+ * image by even or odd position, and an empty list hides the top image.
  */
 package lgwl.tms.adapter.home;
 
@@ -36,6 +37,11 @@
      */
     public GroupClickListener listener3;
 
+    /**
+     * Top images cycled by row position. Defaults to blue then red; empty hides the top image.
+     */
+    private int[] topImageResIds = {R.mipmap.bg_hm_color_blue, R.mipmap.bg_hm_color_red};
+
     public HomeMenuGroupListViewAdapter(Context context) {
         super(context);
     }
@@ -51,6 +57,15 @@
 
     public void setGroupClickListener(GroupClickListener listener){
         this.listener3 = listener;
+    }
+
+    /**
+     * Sets the images shown at the top of each row. Row n gets resIds[n % resIds.length]; with no
+     * images (or null) the top image is hidden. Applies from the next bind, so refresh the list if
+     * rows are already showing.
+     */
+    public void setTopImageResources(int... resIds){
+        this.topImageResIds = resIds == null ? new int[0] : resIds.clone();
     }
 
     @Override
@@ -118,12 +133,14 @@
                     ThemeManager.getInstance().getPanelColor(),
                     LayoutUtils.getSixDpPixels(context));
 
-            // Even rows (0, 2, 4, …) get the blue image and odd rows get the red one.
-            if (position % 2 == 0){
-                imgTopBG.setImageResource(R.mipmap.bg_hm_color_blue);
+            // Row n gets topImageResIds[n % length]; with the defaults, even rows (0, 2, 4, …) get
+            // the blue image and odd rows get the red one. With no images the top image is hidden.
+            if (topImageResIds.length == 0){
+                imgTopBG.setVisibility(View.GONE);
             }else{
-                //红色背景
-                imgTopBG.setImageResource(R.mipmap.bg_hm_color_red);
+                // A recycled row may have been hidden under an earlier empty list.
+                imgTopBG.setVisibility(View.VISIBLE);
+                imgTopBG.setImageResource(topImageResIds[position % topImageResIds.length]);
             }
         }
     }
